Cancelling a VSWR snapshot save only tells the listener that it is cancelled. The background save carries on regardless and still reports itself as finished, so the listener gets two contradictory outcomes.

Cancelling should take effect on the save most recently started. If its work has not begun, it should never begin. If it is under way but collecting has not started, VSWR data should not be collected. Once cancelled, it must not report that it finished. The cancelled notification must still always be sent, and a later save must be unaffected by an earlier cancel.

The present cancel method does one thing: it calls savingCancelled on the listener it is given. Nothing records that a cancel has happened. Meanwhile save has started a BackgroundTask whose doWork calls saveSnapshot, and that method ends with an unconditional savingFinished. The two paths share no state, so the background work has no means of learning that its result is no longer wanted.

The clearest symptom is the contradictory pair of callbacks. Take a save whose execute call is still running when the user cancels. Under the present lines the listener receives beginTask with an estimate of 7, then savingCancelled, and then savingFinished as soon as execute returns. A listener that treats either of the last two as the end of the job probably handles that end twice, the second time with the wrong meaning.

The second symptom is wasted work. If cancel arrives after save has returned but before the background thread reaches saveSnapshot, the listener still gets savingCancelled first and beginTask afterwards, and the whole saving task is executed for a snapshot that nobody is waiting for. Collecting VSWR results is probably not free, so a cancel that early ought to prevent it.

The missing piece is a small record that both threads can reach. I want one such record per save rather than a single boolean on the saver. With one boolean, each new save has to reset it, and that reset can revive a cancelled save whose thread has not yet looked at the flag. If each save owns its own state object, a cancelled save stays cancelled for good, and the next one starts with a fresh object whose flag is false.

The state has to exist before the thread does. I therefore create it in save, on the calling thread, store it in currentSave, and only then start the background task. Creating it inside doWork would leave a gap in which cancel finds nothing, or finds the previous save's state, and the early cancel would be lost. The anonymous task captures its own final reference, so it never has to read currentSave, which may have moved on to a newer save by then.

There are three points at which the background work can usefully look at the flag. The first is the top of saveSnapshot: if the save is already cancelled, it returns before beginTask, so the listener never hears of a job starting that it was told is cancelled. The second is isDataPresent in SnapshotSavingTask. The third is just before savingFinished, which is now sent only when the save is not cancelled.

I choose isDataPresent because answering false is already a legitimate reply there: today it is what happens when VSWR is not supported. The superclass probably asks it before it gathers anything, so a cancelled save follows the same path as a site without VSWR. I prefer that to throwing from the task, which would probably be reported to the user as a failure. It still has to be checked whether the superclass tells the listener anything about absent data in that case; if it does, the message is harmless but comes after the cancellation.

Interrupting the thread is the other obvious route, and I leave it alone. I cannot count on the saving code reacting well to an interrupt, and stopping halfway through could leave a partial archive. This means that a cancel arriving once collection is in progress does not cut it short; it only stops the save from claiming that it finished. I also do not delete the destination zip after a cancel, because a file at that path might belong to an earlier snapshot, and removing it goes well beyond what is being asked.

The cancel method marks the state first and notifies second. In the opposite order, the background thread could reach its last check between the two calls and still send savingFinished after the listener has been told about the cancellation. The notification itself remains unconditional: if no save has ever started, currentSave is null, the marking is skipped, and savingCancelled goes out exactly as it does now. The same holds for a cancel that comes after a save has completed.

One narrow race remains, and I accept it. If the worker has just passed its final check when cancel arrives, both callbacks can still be delivered, because by then the save really has finished. Similarly, a cancel landing between the first check and beginTask lets beginTask through, though the later checks still apply. Closing these gaps would mean holding a lock while calling the listener, which invites deadlock if the listener calls back into the saver from another thread. A volatile flag and a volatile reference are enough for visibility between the threads.

Replaying the two inputs under the new lines: cancelling while execute is running gives beginTask, then savingCancelled, and no savingFinished. Cancelling before the worker starts gives savingCancelled alone. An undisturbed save has a false flag at every check, so isDataPresent still returns whatever isVswrSupported returns, and savingFinished is sent as before. If two saves ever overlap, cancel applies to the newer one and the older one completes normally, which is the cautious choice, since silencing both could leave one listener waiting for an end that never comes.

Tests should drive the saver with a recording listener and pin the callback sequences rather than the flag. They should cover a plain save that ends in savingFinished, a cancel before the worker runs that yields no beginTask, and a cancel during execution that yields no savingFinished. Two more matter: cancel without any save still notifies, and a save started after a cancelled one completes normally even while the cancelled worker is still winding down. The last case is the one that justifies keeping the state per save.

@@ -36,6 +36,11 @@
      */
     private Logger logger;
     
+    /**
+     * State of the most recently started save, null if nothing has been saved yet.
+     */
+    private volatile SaveState currentSave;
+    
     private static final String SNAPSHOT_KEY_C;
 
     private static final String SNAPSHOT_KEY_E;
@@ -158,11 +163,14 @@
     public void save(final String filePath, SnapshotOptions snapshotOptions, 
             final SnapshotListener callbackListener)
     {
+        // Registered before the start, so that even an early cancel is noticed
+        final SaveState saveState = new SaveState();
+        currentSave = saveState;
         new BackgroundTask()
         {
             protected Object doWork()
             {
-                saveSnapshot(filePath, callbackListener);
+                saveSnapshot(filePath, callbackListener, saveState);
                 return null;
             }
         }.start();
@@ -170,17 +178,25 @@
     
     /**
      * Saves the VSWR snapshot and notifies the listener about saving progress.
+     * A cancelled save is not reported as finished.
      * 
      * @param filePath destination path
      * @param callbackListener callback to notify about saving progress
-     */
-    private void saveSnapshot(String filePath, final SnapshotListener callbackListener)
-    {
+     * @param saveState state telling whether this save has been cancelled
+     */
+    private void saveSnapshot(String filePath, final SnapshotListener callbackListener,
+            SaveState saveState)
+    {
+        if (saveState.isCancelled())
+        {
+            return;
+        }
+        
         int totalEstimate = 7;
         callbackListener.beginTask(STRINGS[3], 
                 totalEstimate, SAVE_TIMEOUT_MS, isLocalisationRequired());
         SnapshotSavingTask savingTask = 
-            new SnapshotSavingTask(STRINGS[2], isLocalisationRequired());
+            new SnapshotSavingTask(STRINGS[2], isLocalisationRequired(), saveState);
             
         SavingLogger savingLogger = new SavingLogger(logger, STRINGS[5]);
         
@@ -188,16 +204,26 @@
         
         savingTask.execute(filePath, callbackListener, savingLogger, new SavingReport(STRINGS[0], 
                 STRINGS[4], destinationZip));
-        callbackListener.savingFinished(this);
-    }
-
-    /**
-     * Cancels the snapshot save.
+        if (!saveState.isCancelled())
+        {
+            callbackListener.savingFinished(this);
+        }
+    }
+
+    /**
+     * Cancels the most recently started snapshot save. Data collection that is
+     * already in progress is not interrupted.
      * 
      * @param callbackListener listener for callback (log to user)
      */
     public void cancel(SnapshotListener callbackListener)
     {
+        // Mark first, so that the save cannot report finishing after the notification
+        SaveState saveState = currentSave;
+        if (saveState != null)
+        {
+            saveState.cancel();
+        }
         callbackListener.savingCancelled(this);
     }
 
@@ -250,33 +276,69 @@
     }
     
     /**
+     * Cancellation state of a single save. Every save has its own instance, so
+     * a new save never revives a cancelled one.
+     */
+    private static class SaveState
+    {
+        /**
+         * True once the save has been cancelled.
+         */
+        private volatile boolean cancelled;
+        
+        /**
+         * Marks the save as cancelled.
+         */
+        void cancel()
+        {
+            cancelled = true;
+        }
+        
+        /**
+         * Tells whether the save has been cancelled.
+         * 
+         * @return true if cancelled
+         */
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+    }
+    
+    /**
      * Class that handles the actual saving of VSWR data.
      */
     private class SnapshotSavingTask extends SavingTask
     {
+        /**
+         * State of the save this task belongs to.
+         */
+        private final SaveState saveState;
         
         /**
          * Constructor for this object
          * 
          * @param workDir work directory
          * @param localized whether localisation is required
+         * @param state state of the save this task belongs to
          * @throws NullPointerException exception
          */
-        public SnapshotSavingTask(String workDir, boolean localized) 
+        public SnapshotSavingTask(String workDir, boolean localized, SaveState state) 
             throws NullPointerException
         {
             super(workDir, localized);
-        }
-        
-        /**
-         * Check if VSWR is supported.
+            saveState = state;
+        }
+        
+        /**
+         * Check if VSWR is supported and the save has not been cancelled.
          * 
          * @param btsSnapsshotFolder snapshot folder
          * @return boolean
          */
         protected boolean isDataPresent(File btsSnapsshotFolder)
         {
-            return vswrManager.isVswrSupported();
+            return !saveState.isCancelled() && vswrManager.isVswrSupported();
         }
         
         /**
